The mute button on the rewarded video screen does not really hold its state. When playback fails and the user taps retry, a brand-new player is built and plays with sound even though the icon still shows muted. An ad that starts muted because the system music volume is zero gets loud as soon as the user raises the system volume, again behind a mute icon. Hosting screens also cannot start an ad muted on purpose or learn when the user toggles sound. The mute state should stay true to its icon across retries, and callers should be able to set, read and follow it.

Today the mute state lives in the boolean isVoice. The voice icon's click listener does all the work inline. When isVoice is true it calls ijkVideoView.setVolume(0, 0). Otherwise it reads the STREAM_MUSIC volume from the AudioManager and passes that value to both channels. Then it flips isVoice and refreshes the icon through updateVoiceStatus. The only other place that touches isVoice is initView, which seeds it from the system music volume and sets the icon. Nothing ever tells the player about the state except that click.

This matters because start() does not reuse a player. Each call clears mVideoContainer and builds a new IjkVideoView. start() is reached from tryRetry in the activity and from the retry button of the error dialog. Suppose a user mutes the ad, playback errors out, and the user taps retry. isVoice is still false and the icon still shows icon_mute_video. The new player was never given a zero gain, though, so it plays at its default volume. The icon now lies. Tapping it once "unmutes", which is really a no-op on an already audible player, and a second tap is needed to get silence.

The same gap shows up at startup. If the system music volume is 0 when initView runs, isVoice becomes false and the mute icon appears, but the player is never muted. It is silent only because the stream is silent. Raise the system volume during the ad and the sound comes through while the icon still says muted.

The root cause is that the mute state is applied to a player only as a side effect of a tap. The fix is to treat isVoice as the source of truth and apply it whenever a player becomes ready. onPrepared is the right moment. It runs for the first player and again for every player that start() builds after an error. It runs after the media player behind IjkVideoView exists, so a setVolume call there should take effect, while a call straight after setVideoURI may well land before the underlying player is ready. In onPrepared, just before the countdown view is set up, I mute the player when isVoice is false.

I deliberately do nothing in onPrepared when isVoice is true. A fresh player starts at its own default gain. Pushing the stream volume there would change how loud every ad plays on first start, and nobody asked for that. So the unmuted path keeps exactly today's behaviour. The muted path is the only one that gains an explicit call.

To avoid a second copy of the AudioManager logic, I move the body of the click listener into a private applyVolume method. When muted it sets zero gain. When unmuted it passes the current STREAM_MUSIC volume to both channels, just as the listener does now. On top of that sits a private changeVoice(voice, fromUser). It returns early when the state does not change. Otherwise it stores the new value, calls applyVolume, refreshes the icon when mIvVoice has been bound, and informs a listener. The tap handler becomes changeVoice(!isVoice, true). Because a tap always flips the state, the early return never applies to it, and the player sees the same setVolume calls as before. mIvVoice is only bound in initView, which is skipped when the VastAd yields no NewsEntity. That is why the icon refresh checks for it instead of calling updateVoiceStatus blindly.

For hosting screens I add a public setMuted(boolean) and isMuted(). setMuted goes through changeVoice with fromUser false. The activity constructs the controller and immediately sets a PlayCallback. It could likewise call setMuted(true) right after construction to start every ad silent whatever the system volume is. At that point the player is usually still preparing. Whatever applyVolume does to it then, onPrepared applies the mute again, so the state is reliable either way. Calling setMuted(false) before prepare leaves isVoice true and onPrepared does nothing, which matches today's start.

Following the state needs a callback. I considered adding a method to PlayCallback. But the activity implements that interface with an anonymous class, and a new abstract method would break that class. So I add a separate OnVoiceChangeListener with onVoiceChanged(muted, fromUser) and its own setter next to setPlayCallback. Passing fromUser lets a caller persist only genuine user choices and ignore changes it made itself. Passing muted rather than the internal "voice" flag keeps the public vocabulary matched to setMuted and isMuted.

I also considered reporting VAST mute and unmute tracking events from the same path. That would send new tracking requests that the server side may not expect, and it is a separate concern from keeping the state honest, so I leave the reporting untouched.

Take the retry case from above. A user taps the icon at 10 seconds left, so isVoice turns false and the player gets setVolume(0, 0). Then an error arrives and the user taps retry. Under the present lines the new player prepares, seeks back using mRemainTime, and plays with sound under a mute icon. Under the new lines onPrepared sees isVoice false and calls setVolume(0, 0) on the new player before the countdown resumes. The ad stays silent, and the next tap unmutes it as the icon promises.

Now take the startup case with the system music volume at 0. Today isVoice becomes false, the icon shows mute, the player is untouched, and raising the volume to, say, 7 makes the ad audible. With the change the player is muted in onPrepared. Raising the volume leaves the ad silent until the user taps the icon. At that point applyVolume passes 7 to both channels, exactly as the old listener did. This is a behaviour change a caller would notice, and it is the intended one.

Several comments need to follow. The field comment on isVoice now says that setMuted can override the seeded value and that every prepared player receives it when it is muted. The initView comment about starting muted now says the player is also muted once prepared. The new methods and the listener interface get short comments in the file's style. updateVoiceStatus, initView's seeding and the listener wiring stay as they are.

A test should pin down several things. After a mute, an error and start() again, onPrepared leaves the new player at zero gain. Two taps report onVoiceChanged(true, true) and then onVoiceChanged(false, true). setMuted(true) called twice notifies only once, with fromUser false. isMuted mirrors the icon in every case. setMuted on a controller built without a NewsEntity does not throw and simply records the state.

@@ -65,10 +65,13 @@
     private Activity mActivity;
     /**
      * Overwritten in initView from the system music volume, so the default only matters if no
-     * AudioManager is returned.
+     * AudioManager is returned. Callers can override it with setMuted. A muted state is applied
+     * again to every player that start builds once it is prepared, so a muted ad stays muted
+     * after a retry.
      */
     private boolean isVoice = true;  // 默认开启音量
     private PlayCallback playCallback;
+    private OnVoiceChangeListener voiceChangeListener;
     /**
      * Set only in onCompletion; it is read when handing the ad to the landing page and when the
      * close event is sent.
@@ -143,22 +146,9 @@
         mIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muting sets zero gain on both channels; unmuting passes the current STREAM_MUSIC
-                // volume value to both channels.
-                if (isVoice) {
-                    if (ijkVideoView != null) {
-                        ijkVideoView.setVolume(0, 0);
-                    }
-                } else {
-                    // 获取系统声音
-                    AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null && ijkVideoView != null) {
-                        ijkVideoView.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    }
-                }
-                isVoice = !isVoice;
-                updateVoiceStatus(isVoice);
+                // A tap always flips the state and is reported to the voice listener as a user
+                // change.
+                changeVoice(!isVoice, true);
             }
         });
 
@@ -175,7 +165,8 @@
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // The initial mute state follows the system: a music volume of 0 starts the ad muted,
-            // with the mute icon.
+            // with the mute icon, and the player is muted once prepared so raising the system
+            // volume does not bring sound back behind the mute icon.
             isVoice = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         }
 
@@ -522,6 +513,11 @@
         } else {
             mRemainTime = getDuration() / 1000;
         }
+        // A fresh player starts at its default gain, so a muted state is applied again here; the
+        // unmuted state keeps that default gain.
+        if (!isVoice && ijkVideoView != null) {
+            ijkVideoView.setVolume(0, 0);
+        }
         mCircleProgressView.setMax(getDuration() / 1000);
         mCircleProgressView.setOverage(mRemainTime);
         mCircleProgressView.setVisibility(View.VISIBLE);
@@ -537,6 +533,57 @@
         } else {
             mIvVoice.setImageResource(R.drawable.icon_mute_video);
         }
+    }
+
+    /**
+     * Muting sets zero gain on both channels; unmuting passes the current STREAM_MUSIC volume
+     * value to both channels.
+     */
+    private void applyVolume() {
+        if (ijkVideoView == null) {
+            return;
+        }
+        if (!isVoice) {
+            ijkVideoView.setVolume(0, 0);
+            return;
+        }
+        // 获取系统声音
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            ijkVideoView.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Stores the new state, applies it to the current player and the icon, and tells the voice
+     * listener. Nothing happens when the state does not change.
+     */
+    private void changeVoice(boolean voice, boolean fromUser) {
+        if (isVoice == voice) {
+            return;
+        }
+        isVoice = voice;
+        applyVolume();
+        // The icon is only bound when initView ran.
+        if (mIvVoice != null) {
+            updateVoiceStatus(isVoice);
+        }
+        if (voiceChangeListener != null) {
+            voiceChangeListener.onVoiceChanged(!isVoice, fromUser);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the ad without a tap, for example to start muted whatever the system volume
+     * is. The icon follows, and the state is kept for players built by later retries.
+     */
+    public void setMuted(boolean muted) {
+        changeVoice(!muted, false);
+    }
+
+    public boolean isMuted() {
+        return !isVoice;
     }
 
     /**
@@ -623,4 +670,16 @@
         void onPrepared();
     }
 
+    public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        this.voiceChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the mute state changes, with fromUser true for a tap on the voice icon and
+     * false for setMuted.
+     */
+    public interface OnVoiceChangeListener {
+        void onVoiceChanged(boolean muted, boolean fromUser);
+    }
+
 }
